The native custom-format load callback repeats the complete analytics event in four places: the failed response, the successful response, the click and the impression. Only the event type and the error text differ between them, yet each copy fills in the request id, ad type, placement, ad unit and SDK name again. A field added or corrected in one copy can easily be missed in another, and the events of one load would then no longer match. Describe the shared fields once for this callback. Every event must keep its present content, order and timing.

This callback reports four events: AD_RESPONSE when a load fails, AD_RESPONSE when it succeeds, AD_CLICKED from the click hook and AD_IMPRESSION from the impression hook. Each of them is a full call to manager.analyticsHelper.createEvent wrapped in manager.analytics.logEvent. When I compare the four calls, reqId, adType, placementId, adUnitId and sdkName get the same expressions every time. The only things that vary are eventType and the parameter map, and the map is empty in three of the four.

Nothing is wrong with the values today, so the weakness is one of maintenance. These events are only useful together if they agree on which request, placement, ad unit and SDK they belong to. At present that agreement depends on four argument lists being kept equal by hand. If somebody changes what placementId is taken from and misses the impression hook, the code still compiles and the impressions quietly stop lining up with the responses. The repetition also hides what each branch does, because the one interesting word in each call sits among six lines that say nothing new.

I therefore want one private function, logAdEvent, that owns the shared fields and takes only what varies: the event type and an optional error text. It lives in this class and not in some shared helper, because the ad type is always AdType.NATIVE_CUSTOM here and all the other fields come from this instance's configuration. Other callbacks probably have similar calls, but pulling them in would mean agreeing on a signature across several files, and this class can be put right without that.

The parameter map needs some thought. The obvious signature would accept a map from the caller, but then I would have to write its key and value types in logAdEvent, and at present those types are inferred from what createEvent expects. A mutable map is invariant in its value type, so a map of String to String would not be accepted if createEvent asks for String to Any. I avoid the question by passing errorLog as a nullable String and building the map directly in the argument position. Both branches of the if expression then take their type from the createEvent parameter, just as the present mutableMapOf calls do.

Null has to be handled precisely here. The failure event logs error.toString(), and on a null AdError that call returns the four-character string "null", not a null reference. The comment above the call describes this on purpose. In logAdEvent a null errorLog means that there is no error text at all, and it is the default for the other three events. Because onFailure still passes error.toString(), its argument is never null, so the failure event always keeps its errorLog entry.

Take onFailure(null) as an example. The present lines log AD_RESPONSE with a map that holds errorLog set to "null", plus the five shared fields. With logAdEvent, the argument is the string "null", the check errorLog != null holds, and the same single entry is built. For a successful load, the present lines log AD_RESPONSE with an empty map. The new call passes only EventType.AD_RESPONSE, errorLog falls back to null, and the else branch gives an empty map again. It is still a fresh mutable map for every event, so nothing is shared between two events if the analytics code happens to add to it.

Order and timing must stay as they are. Each logAdEvent call stands exactly where the long call stood: after the continuation is resumed in the response cases, and after manager.cacheAdAfterAdImpression(adRequest) in the impression hook. The configuration fields are also still read at the moment an event is logged, because logAdEvent reads them when it runs. Storing the shared values in properties when the callback is constructed would be another way to remove the repetition, but it would move those reads earlier for clicks and impressions, and I see no reason to risk that.

Two type assumptions deserve a check when this compiles. The eventType parameter is declared as EventType, which fits if EventType is an enum; that is probably so, since its constants are passed as they are while AdType.NATIVE_CUSTOM is passed by name. The click and impression lambdas now end in a function that returns Unit, which suits hooks that are probably declared as returning nothing. If either assumption is wrong, the compiler says so at once, and no event can go out wrongly because of it.

Callers are unaffected. NativeCustomFormatAdLoadRequest constructs the callback with the continuation, the two priorities, the configuration, the request and the manager, and the constructor keeps that shape. logAdEvent is private, so it adds nothing that other code could come to depend on. I also extend the header comment with a sentence saying that the events share their identifying fields and where those are filled in, so that the next person who needs a new field looks there first.

A test should pin down the content of all four events with a recording stand-in for the analytics objects. It should check that reqId, adType, placementId, adUnitId and sdkName are equal across a successful response, a click and an impression. It should also check that these three carry an empty map, and that a failure carries errorLog with the error's text. The case worth naming separately is onFailure(null), where the entry must be present with the value "null", because a careless change to a nullable argument would drop it. A last check should confirm that caching still happens before AD_IMPRESSION is logged.

@@ -4,7 +4,8 @@
  * wrapping a CacheEntry stamped with the current time; each case then logs an AD_RESPONSE event.
  * On success it also returns an AdListenerReceiver when the request has an events listener. That
  * receiver's click hook logs AD_CLICKED, and its impression hook caches for the request and logs
- * AD_IMPRESSION.
+ * AD_IMPRESSION. All of these events carry the same request, ad type, placement, ad unit and SDK
+ * fields, which logAdEvent fills in.
  */
 package com.dorvador.sdk.mediation
 
@@ -31,14 +32,7 @@
         )
         // The event is logged after resuming. The error text goes into errorLog, so a null error
         // is logged as the string "null" even though the failure itself carries the no-fill error.
-        manager.analytics.logEvent(manager.analyticsHelper.createEvent(
-            reqId = configuration.reqId,
-            eventType = EventType.AD_RESPONSE,
-            mutableMapOf(Pair("errorLog", error.toString())),
-            adType = AdType.NATIVE_CUSTOM.name,
-            placementId = configuration.placement.id,
-            adUnitId = configuration.adUnitId,
-            sdkName = configuration.sdk_name.name))
+        logAdEvent(EventType.AD_RESPONSE, errorLog = error.toString())
     }
 
     override fun onSuccess(ad: MediationNativeCustomFormatAd): MediationCallback? {
@@ -59,38 +53,38 @@
                 )
             )
         )
-        manager.analytics.logEvent(manager.analyticsHelper.createEvent(reqId = configuration.reqId,
-            eventType = EventType.AD_RESPONSE,
-            mutableMapOf(),
-            adType = AdType.NATIVE_CUSTOM.name,
-            placementId = configuration.placement.id,
-            adUnitId = configuration.adUnitId,
-            sdkName = configuration.sdk_name.name))
+        logAdEvent(EventType.AD_RESPONSE)
 
         // If the listeners map has no entry for this request, or that entry has no
         // adsEventsListener, null is returned and no click or impression hooks are attached.
         return manager.listenersMap[adRequest]?.adsEventsListener?.let { eventsListener ->
             AdListenerReceiver(eventsListener, {
-                manager.analytics.logEvent(manager.analyticsHelper.createEvent(reqId = configuration.reqId,
-                    eventType = EventType.AD_CLICKED,
-                    mutableMapOf(),
-                    adType = AdType.NATIVE_CUSTOM.name,
-                    placementId = configuration.placement.id,
-                    adUnitId = configuration.adUnitId,
-                    sdkName = configuration.sdk_name.name))
+                logAdEvent(EventType.AD_CLICKED)
             }
             ) {
                 // Caching runs before the impression event is logged, and here it runs for every
                 // SDK, unlike the rewarded callables, which split the AppLovin case out.
                 manager.cacheAdAfterAdImpression(adRequest)
-                manager.analytics.logEvent(manager.analyticsHelper.createEvent(reqId = configuration.reqId,
-                    eventType = EventType.AD_IMPRESSION,
-                    mutableMapOf(),
-                    adType = AdType.NATIVE_CUSTOM.name,
-                    placementId = configuration.placement.id,
-                    adUnitId = configuration.adUnitId,
-                    sdkName = configuration.sdk_name.name))
+                logAdEvent(EventType.AD_IMPRESSION)
             }
         }
     }
+
+    // Every event of this load is logged here, so the fields that identify the load are filled in
+    // once and cannot differ between the response, the click and the impression. Without an
+    // errorLog the event carries an empty parameter map. The map is built in place so that it
+    // takes its type from createEvent.
+    private fun logAdEvent(eventType: EventType, errorLog: String? = null) {
+        manager.analytics.logEvent(
+            manager.analyticsHelper.createEvent(
+                reqId = configuration.reqId,
+                eventType = eventType,
+                if (errorLog != null) mutableMapOf(Pair("errorLog", errorLog)) else mutableMapOf(),
+                adType = AdType.NATIVE_CUSTOM.name,
+                placementId = configuration.placement.id,
+                adUnitId = configuration.adUnitId,
+                sdkName = configuration.sdk_name.name
+            )
+        )
+    }
 }
